The About screen's hotline only works on a phone with a dialer. On a tablet or any device where nothing handles the dial action, confirming the "call customer service" dialog starts an activity that does not exist and the app crashes. With no hotline configured, the dialog asks to dial an empty or "null" number. Users should always be able to get the number: offer to copy it when dialing is impossible, let a long press on the hotline row copy it, and show a short notice instead of the dialog when no number is set.

Today a tap on the hotline row goes through the shared onClick. The about_rl_phone case builds a ConfirmDialog with the message "是否拨打客服电话" plus the hotline from MyApplication. Its confirm listener builds an Intent with ACTION_DIAL and a "tel:" URI and passes it straight to startActivity. Nothing checks whether any installed app can handle that intent. On a Wi‑Fi tablet or a stripped-down device, ACTION_DIAL has no handler, startActivity throws ActivityNotFoundException, and the whole app goes down from a screen that exists only to show a version and a phone number.

The second gap is a missing hotline. The onClick case calls getHotLine() two separate times and always concatenates the result into a string. If it returns null, the message reads "是否拨打客服电话null" and the URI becomes "tel:null". If it returns an empty string, the dialog asks about no number at all and the dialer opens blank. Neither helps anyone.

I want the row to degrade gracefully rather than only avoid the crash. If a device cannot dial, the most useful thing is to hand the user the number some other way. Copying it to the clipboard is the obvious choice, because it also works for someone who wants to paste it into another app or dial from a second phone. So the feature has three parts. When dialing is impossible, the confirm dialog offers to copy the number instead. A long press on the row copies the number directly. A blank hotline gets a short toast instead of a meaningless dialog.

The onClick case will read the hotline once into a final local, hotLine, and use it everywhere. That ends the two separate calls and keeps the message, the URI and the copied text consistent. If TextUtils.isEmpty(hotLine) is true, I show "暂无客服电话" and break before creating any dialog. Otherwise I build the dial Intent up front and ask intent.resolveActivity(getPackageManager()) whether anything can take it. I keep that answer in a final boolean, canDial, which the anonymous confirm listener can capture along with the intent and the number.

I considered only wrapping the existing startActivity in a try/catch. That stops the crash, but the user confirms "dial" and then nothing happens, which is almost as bad. Checking before the dialog is shown lets the dialog tell the truth. When canDial is true, the message stays exactly "是否拨打客服电话" plus the number, so phones see no change. When it is false, the message becomes "当前设备无法拨号，是否复制客服电话" plus the number, and confirming copies it. I still keep a catch for ActivityNotFoundException around startActivity in the dial branch, falling back to a copy. resolveActivity can say yes for a handler that later refuses, and the cost is a few lines.

Copying lives in one private helper, copyHotLine. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and confirms with "客服电话已复制". If the service comes back null it shows "复制失败" instead of throwing. Both the dialog fallback and the long press use it, so the wording and behaviour match.

For the long press I attach an OnLongClickListener to aboutRlPhone in initData, right after the labels are filled. I deliberately do not add a new Butter Knife annotation. The binding class for this activity is tied to the annotated members, and a plain listener set in initData works no matter how that binding is produced. The listener returns true in both branches, copying when there is a number and showing "暂无客服电话" when there is none. Returning false would let the press fall through to a click on release, and then the same toast would come from a second path.

The comment in initData says the hotline shown is the number onClick later offers to dial. That stays true on phones, but the offer can now also be to copy, so I reword it. The comment explaining that ACTION_DIAL only pre-fills the dialer still applies and moves next to where the intent is now built. The comment on the final dialog also needs to mention the captured locals, since the listeners now rely on them as well.

Take a hotline of "400-123-4567". On a phone, both the current and the new code show "是否拨打客服电话400-123-4567" and open the dialer with "tel:400-123-4567" on confirm. On a tablet without a dialer, the current code shows the same dialog and crashes on confirm. The new code shows "当前设备无法拨号，是否复制客服电话400-123-4567" and, on confirm, puts "400-123-4567" on the clipboard and shows "客服电话已复制". With getHotLine() returning null, the current code offers "是否拨打客服电话null". The new code shows only the toast "暂无客服电话" and no dialog.

Callers are unaffected. MyStaffActivity still starts this screen with setClass, the layout id, the bound views and the onClick signature stay as they are, and the back and upgrade cases are untouched. The HelpTest flow that follows the staff screen into this activity should keep working. New imports cover ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

Tests should pin down the cases that matter. First, with a resolvable dial intent, confirming starts ACTION_DIAL with the exact "tel:" URI. Second, with no resolvable handler, the dialog message is the copy variant and confirming leaves the number as the primary clip without starting any activity. Third, an empty or null hotline produces no dialog. Fourth, a long press copies the number and consumes the event, so it triggers no click.

@@ -6,13 +6,18 @@
  */
 package com.lorvario.kuaitu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +57,23 @@
     public void initData() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryWhite), 0,true);
         // Both labels read from MyApplication, so the hotline shown here is the same number that
-        // onClick later offers to dial.
+        // onClick later offers to dial, or to copy on devices that cannot dial.
         aboutVersion.setText("当前版本:"+((MyApplication)getApplication()).getAppVersion());
         aboutPhone.setText(((MyApplication) getApplication()).getHotLine());
+        // Long-pressing the hotline row copies the number, for users who want to paste it
+        // elsewhere or dial it from another device.
+        aboutRlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hotLine = ((MyApplication) getApplication()).getHotLine();
+                if (TextUtils.isEmpty(hotLine)) {
+                    Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyHotLine(hotLine);
+                }
+                return true;
+            }
+        });
         // Registers an app start with the Umeng push agent each time this screen's initData runs.
         pushAgent = PushAgent.getInstance(this);
         pushAgent.onAppStart();
@@ -73,20 +92,38 @@
 
                 break;
             case R.id.about_rl_phone:
+                final String hotLine = ((MyApplication) getApplication()).getHotLine();
+                if (TextUtils.isEmpty(hotLine)) {
+                    Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not
+                // place the call, so the user still has to press call.
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine));
+                // A device without a dialer has nothing to handle ACTION_DIAL, so the dialog
+                // offers to copy the number instead of starting an activity that does not exist.
+                final boolean canDial = intent.resolveActivity(getPackageManager()) != null;
                 // Declared final so the anonymous confirm and cancel listeners can dismiss it
-                // themselves.
+                // themselves, alongside the captured number, intent and canDial.
                 final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setTitle(getString(R.string.dialogTitle));
-                dialog.setMessage("是否拨打客服电话"+((MyApplication) getApplication()).getHotLine());
+                if (canDial) {
+                    dialog.setMessage("是否拨打客服电话"+hotLine);
+                } else {
+                    dialog.setMessage("当前设备无法拨号，是否复制客服电话"+hotLine);
+                }
                 dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent();
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so the user still has to press call.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+((MyApplication) getApplication()).getHotLine()));
-                        startActivity(intent);
+                        if (canDial) {
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                copyHotLine(hotLine);
+                            }
+                        } else {
+                            copyHotLine(hotLine);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -100,4 +137,14 @@
                 break;
         }
     }
+
+    private void copyHotLine(String hotLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotLine));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
